The note-table and passphrase code repeat the same pieces in several spots. The table name and the "_id = ?" selection are spelled out in each write. The id argument is built in two different ways. encrypt and decrypt each create and initialise their own GCM cipher from the derived key, and each compute the salt-plus-IV offset separately.

These copies have to stay identical for stored notes to stay readable and for the right rows to be matched. Each should have one home. Stored text, row matching and every result callers get today must stay exactly as they are.

Today the three note writes each name the table with the literal "notes". saveNote and deleteNote each build the selection BaseColumns._ID + " = ?" inline. They also build the argument array differently. saveNote uses note.noteId.toString() inside a guard that only runs when the id is non-null. deleteNote uses String.valueOf(note.noteId) so that a null id turns into the text null.

The two forms agree for every id that saveNote can reach, but a reader has to work that out. A later change to one of them, for example switching the selection or the table, could easily miss the others. insertNote repeats the table literal a third time.

The crypto half has the same shape. encrypt and decrypt each call Cipher.getInstance("AES/GCM/NoPadding"). Each then calls init with its own mode, passphraseKey(passphrase, salt).keySpec and AesGcm.createIvSpec(iv). They differ only in the mode constant.

The byte layout is written out in pieces too. encrypt allocates SALT_LENGTH + IV_LENGTH + sealed.length. decrypt copies the IV from SALT_LENGTH to SALT_LENGTH + IV_LENGTH, then keeps a local offset of the same sum. The header comment stresses that encrypt and decrypt must agree on layout and key derivation, and right now that agreement rests on matching expressions in two methods.

My plan is to give each repeated piece one definition. NOTES_TABLE holds the table name and ID_SELECTION holds the selection string, both private constants next to DATABASE_KEY. A private idArgs(Note) builds the one-element argument array with String.valueOf, and saveNote and deleteNote both use it. HEADER_LENGTH, defined as SALT_LENGTH + IV_LENGTH, is the offset of the sealed text in encrypt, in decrypt's IV copy and in decrypt's doFinal call.

passphraseKey becomes gcmCipher(mode, passphrase, salt, iv). It returns a fully initialised cipher, so both directions share one construction path. passphraseKey is private and encrypt and decrypt are its only callers, so folding it into the new helper breaks no other file.

One option is to keep passphraseKey and only add a small cipher factory around it. That still leaves the getInstance and init pair in the helper and key derivation separate. It gains nothing, because no other code needs the bare AesGcm.

Another option is to carry the raw id into idArgs instead of the Note. Taking the Note reads better at both call sites, and both sites already hold the note.

I choose String.valueOf for idArgs rather than toString. deleteNote relies on a null id becoming the text null, which matches no row, while toString would throw there. In saveNote the call stays behind note.noteId != null, and for a non-null Integer String.valueOf gives the same text as toString.

Order of failures is something I want to keep. Today encrypt and decrypt call Cipher.getInstance before passphraseKey derives the key. So if the transformation were missing, NoSuchAlgorithmException would come before any PBKDF2 work. Inside gcmCipher I keep that order: getInstance first, then the PBEKeySpec and SecretKeyFactory, then init. The exceptions callers can see are the same ones in the same order.

decrypt's comment says Base64.decode throws before any key is derived, and that stays true because decoding still happens in decrypt before gcmCipher is called. The ITERATIONS comment says every encrypt and decrypt runs all the PBKDF2 rounds. That holds too, since gcmCipher derives a fresh key on every call exactly as passphraseKey did.

A worked example on the storage side: a note with noteId 7. Today saveNote passes {"7"} from toString to update, and after the change idArgs gives {"7"} from String.valueOf. If update returns 0, insertNote runs with the table "notes" both before and after.

For an unsaved note with a null id, deleteNote today sends {"null"}, and with idArgs it sends {"null"}, so neither deletes anything. A NotesListClickListener-style insert of a fresh note still calls insert("notes", null, values) and still casts the long rowid to int, so -1 on failure stays -1.

A worked example on the crypto side: encrypting "secret". It is 6 UTF-8 bytes, and doFinal appends a 16-byte tag, so sealed is 22 bytes. Today the buffer is 16 + 12 + 22 = 50 bytes. With HEADER_LENGTH it is 28 + 22 = 50 bytes. The stored string is "ENC:" followed by 68 Base64 characters either way. decrypt then reads the salt from bytes 0 to 15, the IV from 16 to 27 and the sealed text from offset 28 with length 22, which is the same before and after. So text that is already stored keeps decrypting, which the header comment and the test that decrypts "secret" with "pw" both depend on.

A few comments need mending. deleteNote's comment names String.valueOf directly, so I reword it around idArgs and put the null explanation on idArgs itself. The layout comment in encrypt stays accurate about bytes 0 to 15, 16 to 27 and from 28 on, and I add that the offset is HEADER_LENGTH. passphraseKey's comment about the same passphrase and salt giving the same key carries over into gcmCipher unchanged. The file's opening comment still warns that changing SALT_LENGTH, IV_LENGTH or ITERATIONS breaks stored text. HEADER_LENGTH is derived from the first two, so that warning covers it.

Nothing public changes name or signature. insertNote, saveNote, deleteNote, encrypt and decrypt keep their parameters, return types and thrown exceptions. The key-preference methods are untouched, so NotesDatabaseHelper's prepareKeys, verifyKey and getDatabaseKey sequence behaves as before.

For tests, the existing round trip of "secret" under "pw" should keep passing and is the main guard on the layout. I would also pin a fixed length check: an encrypted six-byte text yields 4 + 68 characters. Another case should cover a wrong passphrase still throwing a GeneralSecurityException. On the storage side, a test should save a note, delete its row, save it again and see it come back under the same id. Deleting a note with a null id should leave the table unchanged.

@@ -44,6 +44,10 @@
      */
     private static final String ENCRYPTED_PREFIX = "ENC:";
     private static final String DATABASE_KEY = "database_key";
+    /** The table every note row lives in. */
+    private static final String NOTES_TABLE = "notes";
+    /** Matches the one row whose _id equals the single argument that idArgs builds. */
+    private static final String ID_SELECTION = BaseColumns._ID + " = ?";
     private static final int SALT_LENGTH = 16;
     /**
      * In bytes; 12 bytes is the IV size GCM is built around.
@@ -54,6 +58,11 @@
      * cost.
      */
     private static final int ITERATIONS = 100000;
+    /**
+     * The salt and IV that encrypt writes ahead of the sealed text; the sealed text starts at this
+     * offset, and decrypt reads it from there.
+     */
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
 
     /** Searches the root's children for the view with that id; null when there is none. */
     public static View findChildViewById(View root, int id) {
@@ -87,24 +96,30 @@
         }
         // insert returns the new rowid as a long, or -1 on failure; the cast keeps the low 32
         // bits, so a failure comes back as -1.
-        return (int) database().insert("notes", null, values);
+        return (int) database().insert(NOTES_TABLE, null, values);
     }
 
     /** Updates the note's row, or inserts it when the row is gone, and returns the row id. */
     public static Integer saveNote(Note note) {
         // The update runs only when the note has an id. If no row changed, the row has been
         // deleted, and the note is inserted again under the same id.
-        if (note.noteId != null && database().update("notes", toValues(note), BaseColumns._ID + " = ?",
-                new String[] {note.noteId.toString()}) > 0) {
+        if (note.noteId != null && database().update(NOTES_TABLE, toValues(note), ID_SELECTION, idArgs(note)) > 0) {
             return note.noteId;
         }
         return insertNote(note);
     }
 
     public static void deleteNote(Note note) {
-        // String.valueOf turns a null id into the text null, which matches no row, so deleting an
-        // unsaved note changes nothing.
-        database().delete("notes", BaseColumns._ID + " = ?", new String[] {String.valueOf(note.noteId)});
+        // idArgs turns a null id into the text null, which matches no row, so deleting an unsaved
+        // note changes nothing.
+        database().delete(NOTES_TABLE, ID_SELECTION, idArgs(note));
+    }
+
+    /** The argument for ID_SELECTION: the note's id as text. */
+    private static String[] idArgs(Note note) {
+        // String.valueOf gives the same text as toString for a set id, and the text null for a
+        // missing one instead of throwing.
+        return new String[] {String.valueOf(note.noteId)};
     }
 
     private static SQLiteDatabase database() {
@@ -133,14 +148,13 @@
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(salt);
         random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, passphraseKey(passphrase, salt).keySpec, AesGcm.createIvSpec(iv));
+        Cipher cipher = gcmCipher(Cipher.ENCRYPT_MODE, passphrase, salt, iv);
         // doFinal's output carries the GCM authentication tag along with the ciphertext, and
         // decrypt checks that tag.
         byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        // Layout: bytes 0 to 15 are the salt, 16 to 27 the IV, and everything from 28 is the
-        // sealed text; decrypt reads back the same offsets.
-        byte[] data = ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + sealed.length).put(salt).put(iv).put(sealed).array();
+        // Layout: bytes 0 to 15 are the salt, 16 to 27 the IV, and everything from 28, which is
+        // HEADER_LENGTH, is the sealed text; decrypt reads back the same offsets.
+        byte[] data = ByteBuffer.allocate(HEADER_LENGTH + sealed.length).put(salt).put(iv).put(sealed).array();
         return ENCRYPTED_PREFIX + Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
@@ -150,20 +164,26 @@
         // derived.
         byte[] data = Base64.decode(encrypted.substring(ENCRYPTED_PREFIX.length()), Base64.NO_WRAP);
         byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
-        byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, passphraseKey(passphrase, salt).keySpec, AesGcm.createIvSpec(iv));
-        int offset = SALT_LENGTH + IV_LENGTH;
+        byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, HEADER_LENGTH);
+        Cipher cipher = gcmCipher(Cipher.DECRYPT_MODE, passphrase, salt, iv);
         // A wrong passphrase gives a different key, so the tag check fails and doFinal throws
         // AEADBadTagException, which is a GeneralSecurityException.
-        return new String(cipher.doFinal(data, offset, data.length - offset), StandardCharsets.UTF_8);
-    }
-
-    private static AesGcm passphraseKey(String passphrase, byte[] salt) throws GeneralSecurityException {
+        return new String(cipher.doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An AES/GCM cipher set up for mode with the given IV, keyed by PBKDF2 over the passphrase and
+     * salt. encrypt and decrypt both build their cipher here, so the two cannot drift apart.
+     */
+    private static Cipher gcmCipher(int mode, String passphrase, byte[] salt, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The same passphrase and salt always give the same 256-bit key, which is how decrypt
         // rebuilds encrypt's key from the stored salt.
         PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt, ITERATIONS, 256);
-        return new AesGcm(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
+        AesGcm key = new AesGcm(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
+        cipher.init(mode, key.keySpec, AesGcm.createIvSpec(iv));
+        return cipher;
     }
 
     public static SharedPreferences getSharedPreferences() {
